A bar chart widget is only brought in step with its model when the model first sends a change notification. Until then the chart may show stale or empty data and never gets the model's widget style. The widget also registers with the model before its chart exists, so any notification during registration would fail. A new widget should reflect the model's current state right away.

Right now the constructor calls model.addListener(this) immediately after super, before setLayout and before the chart field is assigned. Only later does it create the McBarChart and attach the traverse and mouse listeners. The model value and the widget style reach the chart only through changed. That method calls chart.updateData(getModel().getModelValue()) when a raw or converted value change arrives, and it calls chart.updateWidgetStyle(getModel().getWidgetStyle()) on every notification. Nothing calls either of them at construction time. So a widget built on a model that already holds a value and a style shows neither until the model happens to fire something. The chart is handed the model in its constructor and probably reads some state from it, but the style path in this class is clearly tied only to notifications.

The registration order is a second weakness with the same cause. If the listener mechanism notifies a listener as soon as it is added, or if another thread or a nested call fires a change in that window, changed runs while chart is still null. Because updateWidgetStyle is called unconditionally at the end of changed, even an empty change map would throw a NullPointerException.

The fix is to build the chart and its input listeners first, then push the current model value and widget style into the chart, and register the widget as a model listener last. I use the model constructor parameter directly for the initial push, just as the mouse handler already does. That way the constructor does not depend on when the superclass makes getModel() available. I prefer this to a null check on chart inside changed: a null check would only hide the ordering problem, and the chart would still start out of step. I also leave focus alone at construction. Focus events are one-shot requests, not state, so replaying them would be wrong. The header comment says the constructor registers the listener first, so it has to describe the new order.

Take a model whose widget style is S when the widget is created and which sends nothing afterwards. Today chart.updateWidgetStyle is never called, so the chart keeps its default look. With the change it is called once with S during construction. Now take a listener mechanism that calls changed with an empty map during addListener. Today that call reaches chart.updateWidgetStyle while chart is null and throws. With the change the chart already exists and simply gets the style again. Pushing the value twice is harmless, since updateData already accepts whatever getModelValue returns, including whatever an McEmptyBarChartWidgetModel yields. Both create overloads go through the same constructor, so both benefit.

A test should build the widget on a model that already holds a value and a style, send no notifications, and check that the chart shows both. It should also check that a later VALUE_CHANGED still reloads the data, and that a notification delivered during registration no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bar chart in step with a bar chart model in both directions. The constructor registers
- * the widget as a model listener, fills the composite with the chart and forwards Tab, Shift+Tab
- * and mouse-down on the chart to the model. The model reports back through changed with a map of
- * change ids, which pushes the model value, focus requests and the widget style into the chart.
+ * Keeps a bar chart in step with a bar chart model in both directions. The constructor fills the
+ * composite with the chart, forwards Tab, Shift+Tab and mouse-down on the chart to the model, loads
+ * the current model value and widget style into the chart and only then registers the widget as a
+ * model listener. The model reports back through changed with a map of change ids, which pushes the
+ * model value, focus requests and the widget style into the chart.
  * The chart receives the same style bits and model as this composite.
  */
 package com.zalralix.widgets.ui.chart.bar;
@@ -48,7 +49,6 @@
 
 	private McBarChartWidget(Composite parent, int style, MiBarChartWidgetModel model) {
 		super(parent, style, model);
-		model.addListener(this);
 		// FillLayout makes the single chart child take the whole client area.
 		setLayout(new FillLayout());
 
@@ -75,6 +75,12 @@
 				model.focusGained();
 			}
 		});
+
+		// Bring the chart in step with the model's current state instead of waiting for the first
+		// notification, and register only now so that no notification can reach a missing chart.
+		chart.updateData(model.getModelValue());
+		chart.updateWidgetStyle(model.getWidgetStyle());
+		model.addListener(this);
 	}
 
 	@Override
